A tile's second number is fixed once the tile is built, so showing a new amount means building a replacement, which jumps back to the start position. Let callers change or remove that number on an existing tile, so an amount can be refreshed without the tile moving.

The three-argument constructor is where the second number comes from: it turns _a into text and stores it in extreString. The same constructor also puts the tile at baseX and baseY. Since the field is private and I see no method for changing it, a caller with a new amount has to build another tile, and that tile starts from the shared start position again. The hold'em table passes its toCall value as this number, and such an amount probably changes while the menu is up.

I want two small instance methods, one that stores a new second number and one that removes it. Making extreString public would be shorter, but callers would then have to know that the number is held as text and what stands for its absence. The constructor can go through the same setter, so the conversion lives in one place and existing callers get the same string. I prefer an explicit removal to treating zero as "none", because the constructor turns 0 into "0" today and that has to stay.

Take a tile that has moved to x 40 with second number 20, while baseX is 95. Today, getting 50 means constructing a tile, which holds "50" but sits at x 95. With the setter, the same tile holds "50" and x is still 40. Removing the number leaves extreString null and x again at 40. I take null to be the right value for an absent number, as the header calls it optional; that drawing skips a null should still be checked.

Neither method touches the static active flag, so a change does not force text onto the screen; it appears the next time draw renders text, and the method comment should say so. The header needs to mention that the number can change. A test should pin down that x, y, caption and extra survive both calls, that 0 gives "0", and that a number can be set again after removal.

@@ -1,5 +1,6 @@
 /*
- * A screen tile with a 1-based number, a caption and an optional second number, moved toward a
+ * A screen tile with a 1-based number, a caption and an optional second number that can be
+ * changed or removed while the tile stays where it is. The tile is moved toward a
  * target by animateTo and drawn by draw. Static fields shared by all tiles hold the highlighted
  * id, the pending index set by queueIndex, its upper bound and the start position for new tiles.
  * active is also static: when any tile reaches its target, the next draw call on any tile renders
@@ -36,7 +37,24 @@
         x = baseX;
         y = baseY;
         extra = 0;
+        setSecondNumber(_a);
+    }
+
+    /**
+     * Replaces the second number and keeps the tile where it is. The new value appears the next
+     * time draw renders text.
+     */
+    public final void setSecondNumber(int _a)
+    {
         extreString = "" + _a;
+    }
+
+    /**
+     * Removes the second number. Position, number and caption stay as they are.
+     */
+    public final void clearSecondNumber()
+    {
+        extreString = null;
     }
 
     public final boolean animateTo(int _x, int _y)
